When the layout response has no ad block, or an empty one, the carousel shows a single default image. Tapping it still tries to open a web page for an entry that has no link. Instead, tapping the default image should ask for the home layout again, so a user who got an empty or failed carousel can retry without pulling down the whole page.

initBanner checks whether data0 is empty. If it is, it puts a bare Home item with only the default image id into the list and hands the list to the banner. The click listener then reads data0.get(position) and passes that item's skip URL and the item to WfUtil.toWeb, guarded only by the fast double-click check. For the placeholder that URL was never set. A tap on the default image is therefore a call into the web helper with nothing to open. The existing comment says as much: a click at position 0 reads the placeholder's skip URL. refreshNetDataMode empties data0 whenever the ad block or its list is missing and then calls initBanner. So this is the normal state after an empty or failed layout load.

The default image marks a missing carousel, and the natural response to tapping it is to retry. queryDataMode is already the call that onInit, showArea and the pull-down refresh use to fetch the layout. Its result goes back through refreshNetDataMode, which rebuilds data0, calls initBanner again and refreshes the category grid. I considered reloading the entry list as well, as onRefresh does. The carousel comes only from the layout data, though, so re-querying the list would be extra work the tap does not need.

To know inside the listener whether the current slide is the placeholder, I capture one final boolean in initBanner before the placeholder is added. The check is data0.size() == 0, the same condition that decides whether to add it. Each call to initBanner builds a new listener, so the flag always matches the list that banner.setImages just received. When a later response brings real ads, data0 is reassigned, the flag is false, and taps open pages as before. Marking the placeholder on the Home item itself would need a field from elsewhere, so a local is simpler.

The retry stays inside the isFastDoubleClick guard. Rapid taps on the default image therefore start one reload, not a burst of layout requests, and I widen the guard's comment to say so. The server list can also be non-null but empty. In that case refreshNetDataMode assigns it to data0, the placeholder goes into that list, and the flag is true, which is the correct result. A test should pin two cases. With an empty ad list, a tap on position 0 calls queryDataMode and never reaches WfUtil.toWeb. With real ads, a tap opens the page for that item exactly as today.

Take a response whose ad list is null. Today data0 is cleared, one placeholder is added, and a tap at position 0 calls toWeb with a null skip URL. After the change the same tap calls queryDataMode. If that reply carries two ads, data0 becomes those two items, the flag is false, and a tap at position 1 opens the second ad's skip URL, the same as the present behaviour.

@@ -280,10 +280,13 @@
         }
 
         // 没数据默认图
-        if (data0.size() == 0) {
+        // Remembered for the click listener below, which treats a tap on the default image as a
+        // request to reload instead of opening a page.
+        final boolean isPlaceholder = data0.size() == 0;
+        if (isPlaceholder) {
             // The placeholder is added into whatever list data0 currently points to. After an
-            // empty response the carousel shows one default image, and a click at position 0 reads
-            // this placeholder's skip URL.
+            // empty response the carousel shows one default image, and a tap on it asks for the
+            // layout data again.
             Home data = new Home();
             data.setImgId(R.mipmap.ic_default);
             data0.add(data);
@@ -299,9 +302,16 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // Rapid double taps are ignored, so one tap opens only one web page.
+                        // Rapid double taps are ignored, so one tap opens only one web page or
+                        // starts only one reload.
                         if (!ClickUtil.isFastDoubleClick()) {
-                            WfUtil.toWeb(HomeTwo06Activity.this, data0.get(position).getSkipUrl(), data0.get(position));
+                            if (isPlaceholder) {
+                                // The default image has no page behind it; a tap asks for the
+                                // carousel and category data again instead.
+                                queryDataMode();
+                            } else {
+                                WfUtil.toWeb(HomeTwo06Activity.this, data0.get(position).getSkipUrl(), data0.get(position));
+                            }
                         }
                     }
                 })
